After choosing "move" on the edge adjustment page, long-tapping any edge other than the one being adjusted does nothing at all. A blind user gets no feedback. The page should say which edge they need to long-tap and which edge they actually pressed.

In Moving mode, handleEvent maps each CLICK_AND_LONG_TAP event to an edge name. It starts a drag only when that name equals sourceKey. Any other long tap falls through to the checks for center swipes, edge double clicks and the down-left gesture. None of those match a long tap, so the method returns false and nothing is spoken. The comment above that block describes this fall-through on purpose: with sourceKey "TOP_EDGE", EVENT_LEFT_CLICK_AND_LONG_TAP maps to "LEFT_EDGE" and silently falls through. For a screen-reader user, this silence looks the same as the gesture not being recognised. They may keep retrying on the wrong edge.

The simplest fix stays inside the existing Moving block. It needs no new mode or state. Once the source-edge match has been ruled out, a non-null edge can only mean a long tap on some other edge. In that case I speak a reminder built from ShortcutInfo.getEdgeLabel for both sourceKey and the tapped edge, then return true. The event is meant for this page, so it should count as consumed. I do not play SoundKey.LONG_CLICK here, because that sound already marks a successful selection and the drag-target announcement, and reusing it would send a misleading signal. dragging stays false, so onMotion still ignores the finger until the right edge is long-tapped.

Events that do not map to an edge leave edge null and keep their current path, so swipes and double clicks behave as before. sourceKey is already dereferenced in speak, so it is non-null by the time Moving mode is reachable. The only other change is wording. The example comment in handleEvent becomes false and needs rewriting, and the class header should mention the reminder. A test should check that a wrong-edge long tap in Moving mode returns true, speaks the reminder and leaves dragging false. It should also check that the same event in normal mode still returns false.

Example: sourceKey is "TOP_EDGE" and the event is EVENT_LEFT_CLICK_AND_LONG_TAP. Today edge becomes "LEFT_EDGE", nothing is spoken, and handleEvent returns false. After the change, the reminder names the top edge as the one to long-tap and the left edge as the one pressed, and handleEvent returns true. EVENT_TOP_CLICK_AND_LONG_TAP still sets dragging exactly as now.

@@ -3,7 +3,8 @@
  * delete and cancel, then either swaps that edge's shortcuts with another edge through a
  * long-press-and-drag, or deletes them after a yes/no confirmation. speak() installs the menu and
  * resets mode to normal, and choosing move sets mode to Moving. In Moving mode, handleEvent sets
- * dragging when the user long-taps the same edge, and onMotion follows the finger to choose
+ * dragging when the user long-taps the same edge, speaks a reminder naming the edge to long-tap
+ * when another edge is long-tapped instead, and onMotion follows the finger to choose
  * targetKey and performs the swap when the finger lifts. mode, dragging, targetKey and downX/downY
  * are shared by handleEvent and onMotion, so the long-tap event has to arrive before the drag
  * motion for a swap to happen.
@@ -227,7 +228,7 @@
     public boolean handleEvent(TalkBackEvent event) {
         // In Moving mode only a long tap on the source edge starts a drag. For example, with
         // sourceKey "TOP_EDGE", EVENT_LEFT_CLICK_AND_LONG_TAP maps to "LEFT_EDGE", does not match,
-        // and falls through to the gesture checks below.
+        // and is answered with a reminder of which edge to long-tap instead of starting a drag.
         if (Moving == mode) {
             String edge = null;
             switch (event) {
@@ -252,6 +253,13 @@
                 service.dispatchCommand(SoundKey.LONG_CLICK);
                 AccessibilityUtils.speakWithRate(
                         "已选中" + ShortcutInfo.getEdgeLabel(sourceKey) + ",移动手指到目标边缘", 0);
+                return true;
+            }
+            // A long tap on any other edge gets a spoken reminder rather than silence; dragging
+            // stays false so the finger is still ignored until the source edge is long-tapped.
+            if (edge != null) {
+                AccessibilityUtils.speakWithRate(
+                        "请长按" + ShortcutInfo.getEdgeLabel(sourceKey) + "进行移动,当前长按的是" + ShortcutInfo.getEdgeLabel(edge), 0);
                 return true;
             }
         }
